Audio from a player that is no longer current can keep sounding or cut off the audio that replaced it. When a new application context asks for the player, for example after a restart, the previous player is dropped while its audio still plays. Nothing can stop it any more, and the new player reports that nothing is playing. Separately, a completion that arrives just as new audio is started can silence that new audio and drop its queue. Only the current audio should play, and stopping it should really stop it.

The class keeps one static instance and one current MediaPlayer at a time. Callers use it in two ways. They either stop everything or ask whether something is playing, and then they enqueue or play new speech audio. Everything hangs on the invariant that `player` is the only thing making sound and that `stop()` silences it. Two paths break that invariant.

The first path is `getInstance`. When the stored instance belongs to a different application context, the method simply assigns a fresh `AudioPlayer` to `instance`. The old instance is not touched. If its MediaPlayer is sounding, it goes on sounding. Its queue is still filled, and its completion listener will still pull the next entry and start it. From then on no caller can reach that object. `getInstance(...).stop()` stops the new, idle instance, and `isPlaying()` on the new instance answers false even though audio is audible. The old instance also keeps writing its next queued audio to the cache file before playing it, possibly the same file that the new instance writes.

Take an example. Application context one enqueues X and Y, and X starts. Then `getInstance` is called with context two. Under the present lines, context two gets a new instance with `player == null`, so `isPlaying()` is false and `stop()` does nothing. X runs to its end and Y then plays, while the UI believes the player is silent. Under the new lines, the old instance is stopped before it is replaced. Its queue is cleared and its MediaPlayer released, so X stops, Y never plays, and the new instance's answer of false is true.

I could leave the old instance alive and copy its state into the new one, but the documented contract is that a new application gets a new player. Carrying playback across would change that contract and keep a MediaPlayer playing from the old context's cache file. Stopping is the plain reading of what a restart means. `getInstance` holds the class monitor while it calls `stop()`, which takes the instance monitor. No instance method calls back into `getInstance` while holding its own monitor, so this lock order cannot deadlock.

The second path is the completion listener. It is currently `finished -> onCompletion()`, which throws away which player finished. `onCompletion` then unconditionally releases whatever `player` holds now and starts the next queued entry. MediaPlayer delivers completion through its event handler, probably on the main looper. `play` and `stop` can run on another thread. So the callback can already be inside the lambda, waiting on the monitor, while `play(C)` holds it, releases the finished player A, clears the queue and starts C.

When the monitor is released, the present `onCompletion` releases C, which has only just begun, and leaves `player` null. The audio the caller asked for is cut off at once, and `isPlaying()` reports false. With `enqueue` the damage is different. A stale completion from A arriving after B has started would release B and skip ahead to whatever is queued behind it.

The fix is to pass the finished MediaPlayer through and compare it with the current one. The listener becomes a method reference to `onCompletion(MediaPlayer finished)`, and the method returns immediately when `finished != player`. Any player other than the current one has already been released by `release()`, because that is the only way `player` ever changes away from a live instance. Ignoring its completion therefore loses nothing.

In the example above, `finished` is A and `player` is C, so the call returns and C plays to its end. When the completion is genuine, `finished == player`. Release, then the loop that starts queued entries until one succeeds, behaves exactly as before.

I prefer this identity check to a generation counter or a flag set in `stop()`. The MediaPlayer object already identifies the playback, and MediaPlayer hands it to the listener for this purpose. A flag would also need resetting on every start and would still confuse two completions in a row.

As a second safeguard, `release()` clears the completion listener before it releases the player. That way a released player holds no reference back into this instance, and a callback that has not yet been dispatched finds nothing to call. The identity check still covers a callback that has already entered the lambda, which clearing the listener cannot reach.

An error on the current player, when there is no error listener, ends in the completion callback. It passes the identity check and advances the queue just as it does today. The cache file name, the order of queued audio and the public methods stay the same. `play`, `enqueue`, `stop` and `isPlaying` keep their signatures, and an empty array still plays nothing.

The javadoc of `getInstance` now says that the previous application's player is stopped. A new comment on `onCompletion` states that a released or replaced player changes nothing. A test should obtain an instance for one application, enqueue audio, obtain the instance for another application, and assert that the first instance's `isPlaying()` is false. It should also show that completing a player that has since been replaced leaves `isPlaying()` true for the newer audio.

@@ -27,11 +27,16 @@
     }
 
     /**
-     * One player per application: a new application (as after a restart) gets a new player.
+     * One player per application: a new application (as after a restart) gets a new player,
+     * and the player of the previous application is stopped so that its audio cannot go on
+     * playing out of reach.
      */
     public static synchronized AudioPlayer getInstance(Context context) {
         Context app = context.getApplicationContext();
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                instance.stop();
+            }
             instance = new AudioPlayer(app);
         }
         return instance;
@@ -79,7 +84,7 @@
             }
             player = new MediaPlayer();
             player.setDataSource(file.getPath());
-            player.setOnCompletionListener(finished -> onCompletion());
+            player.setOnCompletionListener(this::onCompletion);
             player.prepare();
             player.start();
         } catch (IOException | RuntimeException e) {
@@ -88,7 +93,14 @@
         }
     }
 
-    private synchronized void onCompletion() {
+    /**
+     * Moves on to the queued audio when the current player ends; a player that has been
+     * released or replaced meanwhile changes nothing.
+     */
+    private synchronized void onCompletion(MediaPlayer finished) {
+        if (finished != player) {
+            return;
+        }
         release();
         while (player == null && !queue.isEmpty()) {
             start(queue.poll());
@@ -97,6 +109,7 @@
 
     private void release() {
         if (player != null) {
+            player.setOnCompletionListener(null);
             player.release();
             player = null;
         }
